On the quiz page, reading aloud depends on comparing finished speech with stored texts, and it breaks down easily. If the left answer has no text, the right one is never read. If both answers share the same text, the right one repeats endlessly. After a wrong choice the child hears only the retry prompt.

Each answer that has text should be read once, in order, and one without text skipped. A wrong choice should lead to both answers being read again. If the child stays silent for about ten seconds after reading ends, prompt and reread the answers, at most twice in a row, and never while the page is in the background or already solved.

The page reads a question and its two answers to a child who may not be able to read them, so the order and completeness of the speech matter more here than on an ordinary screen. At present no field records how far the reading has got. checkSpokenAnswer works it out afterwards from the text that has just finished: if it equals speechText it calls playLeft, and if it equals leftAnswerText it calls playRight. Anything else ends the chain.

That inference fails in two cases. The first is a left answer without text. playLeft passes a null leftAnswerText to speak, and its own comment says that nothing is spoken, that the card still pulses and that the chain then stops. Take a left content of null and a right content of "鲸鱼". When the question ends, the left card pulses in silence, no speech ends afterwards, and "鲸鱼" is never read.

The second case is two answers with the same text, which is possible when the difference lies in the pictures. Suppose both contents are "鲸鱼". The question ends and the left answer plays. "鲸鱼" ends, equals leftAnswerText, and the right answer plays. "鲸鱼" ends again and still equals leftAnswerText, so playRight runs again, and so on without end until something else interrupts the speech.

There is also a gap rather than a bug. A wrong choice speaks "小朋友，再想想" and nothing more. That text matches neither stored text, so a child who tapped while the question was being read has cut off the answers and does not hear them unless the speech button is pressed. A child who simply hesitates after the right answer is left in silence as well.

All of this comes from the same missing piece of state, so I want the reading to be an explicit queue. A step is a text plus the side of the card to pulse, with no side for a spoken prompt. The page keeps the step being spoken and the steps still to come. When the current step ends, the next one starts. The question, the retry prompt and the reminder then become different first steps in front of the same answer steps.

A smaller repair is possible: a flag for "right already played" and a branch in playLeft that jumps to playRight for null text. It would fix the two failures, but the retry and the reminder would each need more flags and more text comparisons, and the feedback texts would join the set of strings that must not collide with an answer. The queue removes that collision because position decides what comes next.

I still compare the finished text with the text of the current step before advancing. When one utterance interrupts another, the speech manager probably reports an end for the interrupted one, and that late report must not advance a queue that has already moved on. The comparison now only confirms that the current step has finished; it no longer chooses where to go. For this to work, currentStep has to be set before speak is called, in case the report arrives immediately.

With the new lines, the null and "鲸鱼" example gives answer steps containing only the right side. The question ends, "鲸鱼" is spoken and the right card pulses. With "鲸鱼" on both sides, the first end moves from the left step to the right step and the second end finds an empty queue, so the text is spoken exactly twice. One visible consequence is that a card without text no longer pulses, which seems right, since the pulse marks the card being read. Empty text is treated like null.

The reminder starts when the queue runs empty. After 10 seconds it speaks a short prompt and then the answers, and it does so at most twice before the page falls silent, because a tablet left on a table should not talk forever. The count goes back to zero when the question is bound, when the speech button is pressed and after a wrong choice, since the last two show that the child is there. The reminder itself must not reset it, which is why the count is handled in the three functions that build a queue and not in startReadAloud.

Other speech may also begin while the reminder is waiting. A speaking state of true therefore cancels the wait, and the following false, with no current step, starts a fresh one. If other speech cuts into the middle of the queue, its end does not match the current step and the reading stops there, as it does today. Resuming would mean guessing whether that end belongs to the interrupting speech or the interrupted step, so I leave it alone.

The background and the solved page are checked when the wait is over, not when it starts. A reminder that comes due while the fragment is not resumed is dropped, and onResume starts a new wait if the queue is empty. I avoid relying on isResumed inside onResume, because the fragment library may only switch that state after the callback. After a correct choice the queue is cleared before the praise is spoken. The end of the praise may still start a wait, but by then the left group is disabled and the reminder does nothing.

The old functions launch in the fragment's lifecycleScope and touch a card after 100 ms, which can outlive the view. The pulse and the reminder belong to the view, so I launch both in viewLifecycleOwner.lifecycleScope. Both jobs are also held in fields, because a choice made within those 100 ms should stop the pending pulse. onDestroyView clears the queue and the answer steps, so a recreated view cannot start a reminder before its question is bound again.

The navigator pushes WhyQuestionFragment by its class, so the class keeps its parameterless constructor, and all new members except the onResume override are private. The retry wording stays exactly as it is, and the shake still follows 200 ms after it begins. The speech button still reads everything from the start. The one thing I would check on a device is whether 10 seconds leaves enough room for a slow spoken answer, because a reminder probably cuts across one that has only just begun.

A test should drive the speaking state with a fake speech manager and pin the spoken texts in order: question, left, right for a normal question; question, right when the left text is null; and the shared text exactly twice when both sides match. It should also check that a wrong choice yields the retry prompt followed by both answers, that virtual time produces two reminders and no third, and that none is spoken while the fragment is paused or after a correct choice.

@@ -2,10 +2,11 @@
  * Shows one two-answer quiz question, reads it aloud and judges the child's choice, whether it
  * comes from a tap, a spoken answer or a spoken number. The question comes from the arguments, or
  * WhyQuestionViewModel loads it by id, and bindQuestion then fills both answer cards and starts
- * speech. Speech is chained through the TTS flow: when the question text ends, the left answer is
- * read, and when that ends, the right one, and each card pulses as it is read. Every route to a
- * choice ends in onAnswerClick. A correct choice locks the page, reports completion, sets the
- * play_next result and pops back; a wrong choice shakes the chosen card.
+ * speech. Speech is a queue of steps that the TTS flow moves forward: the question, the left answer
+ * and the right answer, and each card pulses as it is read. If no choice follows, a reminder reads
+ * the answers again, a limited number of times. Every route to a choice ends in onAnswerClick. A
+ * correct choice locks the page, reports completion, sets the play_next result and pops back; a
+ * wrong choice shakes the chosen card and reads both answers again.
  */
 package com.lorretix.apps.mika.page.why
 
@@ -48,6 +49,7 @@
 import com.lorretix.speech.AIUIManager
 import imageloader.ImageLoaderFacade
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -98,12 +100,30 @@
     private var leftAnswer: WhyAnswer? = null
     private var rightAnswer: WhyAnswer? = null
     /**
-     * These hold the exact texts handed to speak. checkSpokenAnswer compares the finished TTS text
-     * against them to choose the next step, so they must match what was spoken.
+     * The question as it is spoken. It is the first step whenever the whole question is read.
      */
     private var speechText: String? = null
-    private var leftAnswerText: String? = null
-    private var rightAnswerText: String? = null
+
+    /**
+     * The answers that have text, left before right. The full reading, the retry after a wrong
+     * choice and the reminder all end with these steps.
+     */
+    private var answerSteps: List<ReadAloudStep> = emptyList()
+
+    /**
+     * The step being spoken, and the steps that follow it. currentStep is null when the queue has
+     * run out or was stopped.
+     */
+    private var currentStep: ReadAloudStep? = null
+    private var pendingSteps: List<ReadAloudStep> = emptyList()
+
+    private var pulseJob: Job? = null
+    private var reminderJob: Job? = null
+
+    /**
+     * Reminders spoken since the child last did something, at most REMINDER_LIMIT.
+     */
+    private var reminderCount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -119,6 +139,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // Without answer steps, a recreated view starts no reminder before its question is bound.
+        stopReadAloud()
+        answerSteps = emptyList()
+
         // Speech started by this page is cut off when its view goes; the TTS collector ends with
         // the view scope as well.
         AIUIManager.getInstance().cancelTTS()
@@ -131,6 +155,14 @@
         mikaViewModel.setHandlerOpen(false)
         initView()
         initData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A reminder that came due in the background was dropped, so the wait starts again here.
+        if (currentStep == null) {
+            scheduleReminder()
+        }
     }
 
     // 展示题目
@@ -146,16 +178,15 @@
             // The right answer is the first one whose isCorrect differs from the left answer's.
             // For [correct, wrong, wrong], the left is correct and the right is the first wrong.
             // If every answer shares one isCorrect value, the right answer is null, and bindAnswer
-            // and the right-side text skip it.
+            // and createAnswerSteps skip it.
             rightAnswer = answerList.find { leftAnswer == null || it.isCorrect != leftAnswer!!.isCorrect }
-            leftAnswerText = leftAnswer?.content
-            rightAnswerText = rightAnswer?.content
+            answerSteps = createAnswerSteps()
 
             bindAnswer(true, leftAnswer)
             bindAnswer(false, rightAnswer)
         }
-        // Speaking speechText starts the read-aloud chain that checkSpokenAnswer continues.
-        speak(speechText)
+        // Starts the read-aloud queue that checkSpokenAnswer moves forward.
+        playQuestion()
 
         // todo: 这里记得修改！！！
         lifecycleScope.launch {
@@ -194,8 +225,8 @@
 
         // 监听说话
         viewLifecycleOwner.lifecycleScope.launch {
-            // Each speaking-state change is passed on. Only false, meaning speech has ended, moves
-            // the chain forward.
+            // Each speaking-state change is passed on. False, meaning speech has ended, moves the
+            // queue forward; true stops a waiting reminder.
             AIUIManager.getInstance().ttsFlowChannel.collect { isSpeaking ->
                 checkSpokenAnswer(isSpeaking)
             }
@@ -270,6 +301,8 @@
 
         // Only isCorrect == 1 counts as correct; any other value takes the retry branch.
         if (answer.isCorrect == 1) {
+            // The rest of the queue is dropped first, so nothing is read after the praise.
+            stopReadAloud()
             speak("真厉害，答对啦！")
 
             // Disabling the speech button and both groups stops further taps. The left group's
@@ -289,7 +322,8 @@
                 findNavController().popBackStack()
             }
         } else {
-            speak("小朋友，再想想")
+            // The retry prompt is followed by both answers, so the child hears the choice again.
+            playRetry()
             // 抖动
             lifecycleScope.launch {
                 // The shake starts 200 ms after the retry prompt begins. It runs three cycles on
@@ -304,40 +338,120 @@
         }
     }
 
-    private fun playLeft() {
-        // With a null text, nothing is spoken, but the card still pulses. The chain then stops,
-        // because no speech ends to trigger playRight.
-        lifecycleScope.launch {
-            speak(leftAnswerText)
-            delay(100)
-            animateAnswerGroup(true)
-        }
-    }
-
-    private fun playRight() {
-        lifecycleScope.launch {
-            speak(rightAnswerText)
-            delay(100)
-            animateAnswerGroup(false)
-        }
+    private fun createAnswerSteps(): List<ReadAloudStep> {
+        // An answer without text gets no step, so the other one is still read.
+        val steps = mutableListOf<ReadAloudStep>()
+        val leftText = leftAnswer?.content
+        if (!leftText.isNullOrEmpty()) {
+            steps.add(ReadAloudStep(leftText, true))
+        }
+        val rightText = rightAnswer?.content
+        if (!rightText.isNullOrEmpty()) {
+            steps.add(ReadAloudStep(rightText, false))
+        }
+        return steps
+    }
+
+    /**
+     * Reads the question and then the answers.
+     */
+    private fun playQuestion() {
+        reminderCount = 0
+        val questionStep = speechText?.let { ReadAloudStep(it) }
+        startReadAloud(listOfNotNull(questionStep) + answerSteps)
+    }
+
+    /**
+     * Reads the retry prompt and then the answers.
+     */
+    private fun playRetry() {
+        reminderCount = 0
+        startReadAloud(listOf(ReadAloudStep(RETRY_TEXT)) + answerSteps)
+    }
+
+    /**
+     * Reads the reminder and then the answers. Only this route counts towards REMINDER_LIMIT.
+     */
+    private fun playReminder() {
+        reminderCount++
+        startReadAloud(listOf(ReadAloudStep(REMINDER_TEXT)) + answerSteps)
+    }
+
+    private fun startReadAloud(steps: List<ReadAloudStep>) {
+        stopReadAloud()
+        pendingSteps = steps
+        playNextStep()
+    }
+
+    private fun stopReadAloud() {
+        // Only the queue is cleared. Speech already running goes on until the next speak or
+        // cancelTTS.
+        cancelReminder()
+        pulseJob?.cancel()
+        pulseJob = null
+        pendingSteps = emptyList()
+        currentStep = null
+    }
+
+    private fun playNextStep() {
+        // currentStep is set before speak, so a late end of the interrupted speech is compared
+        // with the new step and ignored.
+        val step = pendingSteps.firstOrNull()
+        currentStep = step
+        pendingSteps = pendingSteps.drop(1)
+        if (step == null) {
+            scheduleReminder()
+            return
+        }
+
+        speak(step.text)
+        step.isLeft?.let { isLeft ->
+            pulseJob = viewLifecycleOwner.lifecycleScope.launch {
+                delay(100)
+                animateAnswerGroup(isLeft)
+            }
+        }
+    }
+
+    private fun scheduleReminder() {
+        cancelReminder()
+        if (answerSteps.isEmpty() || reminderCount >= REMINDER_LIMIT) {
+            return
+        }
+        reminderJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(REMINDER_DELAY_MS)
+            // Nothing is spoken in the background, or after a correct answer has disabled the
+            // left group.
+            if (isResumed && binding.whyQuestionLeftGroup.isEnabled) {
+                reminderJob = null
+                playReminder()
+            }
+        }
+    }
+
+    private fun cancelReminder() {
+        reminderJob?.cancel()
+        reminderJob = null
     }
 
     /**
      * 播放完成
      */
     private fun checkSpokenAnswer(isSpeaking: Boolean) {
-        // Chain trace: the question ends, so the left answer plays. The left answer ends, so the
-        // right answer plays. When the right answer ends, it matches neither text and nothing
-        // follows. Feedback lines end the same way.
-        if (!isSpeaking) {
-            val answerText: CharSequence? = AIUIManager.getInstance().ttsTextValue
-            if (answerText?.isNotEmpty() == true) {
-                if (answerText == speechText) {
-                    playLeft()
-                } else if (answerText == leftAnswerText) {
-                    playRight()
-                }
-            }
+        if (isSpeaking) {
+            cancelReminder()
+            return
+        }
+        val step = currentStep
+        if (step == null) {
+            // Speech from outside the queue has ended, so the wait for a choice starts again.
+            scheduleReminder()
+            return
+        }
+        // The text only confirms that the current step has ended; the queue decides what follows.
+        val spokenText: CharSequence? = AIUIManager.getInstance().ttsTextValue
+        if (spokenText == step.text) {
+            playNextStep()
         }
     }
 
@@ -508,13 +622,34 @@
     }
 
     override fun onClick(v: View?) {
-        // The speech button replays the question, which restarts the whole read-aloud chain.
+        // The speech button restarts the whole read-aloud queue from the question.
         if (v == binding.whyQuestionTopSpeech) {
-            speak(speechText)
+            playQuestion()
         } else if (v == binding.whyQuestionLeftGroup) {
             onAnswerClick(true, leftAnswer)
         } else if (v == binding.whyQuestionRightGroup) {
             onAnswerClick(false, rightAnswer)
         }
     }
+
+    /**
+     * One utterance of the read-aloud queue. isLeft names the card that pulses with it and is null
+     * for the question and the prompts.
+     */
+    private class ReadAloudStep(val text: String, val isLeft: Boolean? = null)
+
+    private companion object {
+        const val RETRY_TEXT = "小朋友，再想想"
+        const val REMINDER_TEXT = "小朋友，选一个答案吧"
+
+        /**
+         * Silence after the last step before a reminder is spoken.
+         */
+        const val REMINDER_DELAY_MS = 10_000L
+
+        /**
+         * Reminders in a row without any action by the child.
+         */
+        const val REMINDER_LIMIT = 2
+    }
 }
